The wrapper this lambda emits always pads its content by exactly 2, and there is no way to ask for any other amount. A caller that wants the same box around its content with a tighter or looser inset has to duplicate the whole composition sequence. That sequence is easy to get wrong because its group starts and ends must stay balanced. The padding should be choosable when the lambda is built, and negative amounts should be refused up front. Existing callers that build it with only a key and content must keep getting a padding of 2.

Today `invoke` builds its modifier as `Modifiers.padding(ComposeModifier.Companion.INSTANCE, 2)` on every recomposing pass. The literal 2 is the only thing that decides how far the content sits from the node's edges. The class holds just `content` and `key`, and its one constructor takes those two. So the inset is fixed for every instance. The header comment says as much when it speaks of "the padding-2 modifier's materialized content".

The rest of `invoke` is the part that is hard to copy safely. It starts replaceable groups, starts a node, creates or reuses it, pushes measure policy, density, layout direction and view configuration, and then closes five groups and one node in a fixed order. The comment above the closing calls warns that an unbalanced start or end corrupts the composer's groups. That is a strong reason not to want callers cloning this class only to change one number. The padding amount is the natural thing to lift into per-instance state.

I want to keep the inset a constructor argument stored in a final field, not make it a value read from a composition local. A composition local would mean another `composer.consume` call and a new local defined elsewhere. It would also tie the inset to the surrounding tree rather than to the lambda that owns the content. The existing `key` already follows the constructor-and-final-field pattern. The inset is a property of this particular wrapper, so a final field `padding` next to `key` fits the class's own style. `invoke` then passes `padding` where it passes 2 today. Nothing else in the node setup depends on the amount. The materializer is built from whatever modifier `padding` names, and that call stays as it is.

Compatibility matters because callers construct this class with `(key, content)`. I keep that two-argument constructor, but it delegates to a new three-argument one with a public constant `DEFAULT_PADDING` equal to 2. Every existing construction therefore still yields `Modifiers.padding(..., 2)`, exactly as now. The three-argument constructor is the only place that calls `super(2)` and assigns fields. I need to be careful not to confuse that `super(2)` with the padding. It passes the lambda's arity of two arguments to `ArityLambda` and must stay 2 regardless of the inset. A short comment there keeps the next reader from "fixing" it to the padding value.

For validation, a negative padding has no meaningful box to describe. Letting it through would push the failure into the modifier code at composition time, far from the caller that made the mistake. I reject it in the constructor with an `IllegalArgumentException` whose message includes the offending value. Zero is allowed, since an unpadded wrapper is a reasonable request. It still goes through `Modifiers.padding` with 0 rather than a special case, which keeps the node-building path identical for all values. I keep the field as an `int` because the current call passes the int literal 2, so an int argument is accepted by that call today.

Two examples show the effect. With `new ComposableLambdaImpl(7168, content)`, the present code and the new code both compute the modifier with padding 2. The child still receives `(7168 >> 9) & 14`, which is 14. With `new ComposableLambdaImpl(7168, content, 8)`, there is no way to express this today. After the change the node is built from `Modifiers.padding(ComposeModifier.Companion.INSTANCE, 8)`, and the child flags stay 14. With `new ComposableLambdaImpl(7168, content, -1)`, construction fails immediately with the message "padding must not be negative: -1".

The skip path is unaffected. When `(changed & 11) == 2` and the composer is skipping, `invoke` still jumps to `skipToGroupEnd` without reading the field. The padding is fixed for the life of an instance, so a skipped pass cannot miss a padding change on the same instance. Group keys such as 733328855 and 1667854413 are untouched, so the composer's slot layout does not shift for existing callers.

The header comment has to change as well. It would otherwise still claim a padding-2 modifier. I rewrite that sentence to say the amount defaults to 2 and can be chosen per instance. I also document the new field and constant briefly, in the block-comment style the file already uses.

A test should pin down four things. The two-argument constructor gives `padding == 2` and `DEFAULT_PADDING == 2`. The three-argument constructor stores the given value, including 0. A negative value throws `IllegalArgumentException`. A composition with a non-default padding still hands the child `(key >> 9) & 14`, so the inset option does not disturb the change flags.

@@ -2,8 +2,9 @@
  * Emits one layout node that wraps the given content, unless the composer reports nothing changed.
  * On the full path it opens groups, picks a top-start box measure policy, and reads density,
  * layout direction and view configuration from composition locals. It creates or reuses the node
- * and pushes those values onto it. It then renders the padding-2 modifier's materialized content
- * and invokes content inside a nested group before closing everything in reverse order.
+ * and pushes those values onto it. It then renders the materialized content of a padding modifier,
+ * whose amount defaults to 2 but can be chosen per instance, and invokes content inside a nested
+ * group before closing everything in reverse order.
  */
 package com.android.launcher3;
 
@@ -13,13 +14,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaImpl extends ArityLambda implements Function2 {
+    /*
+     * Padding placed around content when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_PADDING = 2;
+
     public final Function2<Composer, Integer, Unit> content;
     public final int key;
+    /*
+     * Padding placed around content by the emitted node; never negative.
+     */
+    public final int padding;
 
     public ComposableLambdaImpl(int key, Function2 content) {
+        this(key, content, DEFAULT_PADDING);
+    }
+
+    public ComposableLambdaImpl(int key, Function2 content, int padding) {
+        // The 2 passed to super is the lambda's arity (composer and changed flags), not the padding.
         super(2);
+        // A negative inset describes no box, so it is refused here instead of during composition.
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.content = content;
         this.key = key;
+        this.padding = padding;
     }
 
     @Override
@@ -29,7 +49,8 @@
         // e.g. changed=2 while skipping jumps to skipToGroupEnd, but changed=3 gives 3&11=3 and
         // always recomposes.
         if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-            final ComposeModifier padding = Modifiers.padding(ComposeModifier.Companion.INSTANCE, 2);
+            // The inset comes from this instance; callers using the two-argument constructor get 2.
+            final ComposeModifier padding = Modifiers.padding(ComposeModifier.Companion.INSTANCE, this.padding);
             composer.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(LayoutAlignment.Defaults.topStart, false, composer);
             composer.startReplaceableGroup(-1323940314);
